The credential cache can only be asked for one credential at a time, by its id. Code that starts from a credential store and needs the credentials belonging to it has no way to get them here, even when they are all in memory already. Please let callers ask the cache for every credential of a given store, keyed by credential id. The answer must be complete even after some credentials have been cleared, and must consist of copies, as single lookups already do. A store without credentials gives an empty result. Existing lookups and clears should behave as they do today.

The cache keeps credentials in one map keyed by credential id, and the only read on that map is getCredential, which takes an id. The store relation is already used on the eviction side, because clearCredentialsForStore walks the map to drop what belongs to one store. Nothing offers the same view for reading, so a caller holding a store id would have to know every credential id beforehand. That is the gap I want to close, with a getCredentialsForStore method next to the single lookup.

The filter itself is easy; the difficulty is knowing whether the map can be trusted to hold everything. When getCredential misses on an empty map it fetches all credentials and stores them by id. When it misses on a map that still has entries, it fetches just the one. A map with entries may therefore be full or may have holes, and its size says nothing about which. For a lookup by id that is harmless, since a hole simply causes a fetch. For a listing it is not, because a hole looks exactly like a credential that does not exist.

Take credentials 7 and 8 in store 3 and credential 9 in store 4. A first getCredential(7) finds an empty map, loads all three and returns a copy of 7. After clearCredential(7) the map holds 8 and 9. Under the present lines a caller can still get 7 back by asking for it by id, but there is no question it can put about store 3. A naive walk over the map would answer that question with 8 alone, and nothing would tell the caller that 7 is missing.

So I want the cache to remember whether it holds everything. A boolean field, mAllCredentialsCached, starts false, becomes true after a bulk load, and goes back to false on every credential clear. In the example, clearCredential(7) resets it, the request for store 3 triggers a bulk load, and the result has keys 7 and 8. A following request for store 4 finds the field true and returns key 9 from memory without another call.

I considered reusing the existing emptiness test as the trigger for the load, since that is what getCredential does. It fails in precisely the example above, where the map has entries but lacks 7. Running the bulk query on every listing would be correct too, but it would ignore a cache that is often complete. A query for one store's credentials would need an API operation that I have no evidence exists, whereas getAllCredentials is already called here.

The bulk load then has two callers, so I move it into a private helper, loadAllCredentials. It fetches the list first, empties the map, fills it and sets the field. The order matters: if the fetch throws, the old entries and the old field value survive. Emptying is needed because a listing can reload over a partly filled map, and an entry absent from the fresh list should not linger. For getCredential it changes nothing, as that path only loads when the map is already empty.

Three places must reset the field. In clearCredential I do it even if the id is not cached, because a clear for an unknown id may well announce a newly created credential. In clearCredentialsForStore I reset before the walk, so the field is right even if the walk ends early. In clearAllCredentials it is essential: an emptied map with the field still true would make every store look as if it had no credentials. The tracker class calls these clears, and new or changed credentials probably reach the cache through it; whether creation is announced that way still has to be checked.

Another detail comes from the single fetch, which stores its result even when it is null. A lookup for an unknown id 99 on a full map leaves a null value under 99. The listing has to skip such values, otherwise it would fail on reading the store id. The field can stay true in that case, since adding an entry never makes the map less complete.

For the return type I choose a map from credential id to credential, built fresh on each call. It follows the shape the cache itself uses and lets a caller pick out an id directly. Each value is a clone, matching what getCredential hands out, and changes to the returned map do not reach the cache. The method is synchronized like its neighbours, so the check, the load and the walk happen under one lock. Callers that look up by id, such as EndpointDBRow and PropertyKeyDBRow, keep the same signature and results.

A test should pin the sequence of load, clear of one credential and listing, and count the bulk calls: one more after the clear, none for the next listing. It should also cover listing after clearAllCredentials, listing after a lookup of an unknown id, a store with no credentials, and that a returned credential is not the cached instance. The header comment describes when bulk loading happens, so it has to mention the listing as well.

@@ -2,9 +2,10 @@
  * Caches credential stores and credentials by id, loading misses through AsyncAPICall and
  * returning copies rather than the cached instances. Stores and credentials live in two separate
  * maps guarded by the instance lock, since every public method is synchronized. Credentials are
- * loaded in bulk the first time a lookup finds the credential map empty, and one at a time after
- * that. Clearing a store also evicts every cached credential belonging to it, while the clearAll
- * family empties whole maps.
+ * loaded in bulk when a lookup by id finds the credential map empty, or when the credentials of a
+ * store are requested while some may be missing from the map, and one at a time otherwise.
+ * Clearing a store also evicts every cached credential belonging to it, while the clearAll family
+ * empties whole maps.
  */
 package jaltenix.fd.model2.cache;
 
@@ -33,6 +34,10 @@
                         new HashMap<Long, CredentialStore>();
     private Map<Long, Credential> mCredentialCache =
                         new HashMap<Long, Credential>();
+
+    // True while mCredentialCache is known to hold every credential: set by a bulk load, reset by
+    // anything that evicts credentials.
+    private boolean mAllCredentialsCached = false;
 
     private CredentialCache() {}
 
@@ -92,6 +97,51 @@
         clearCredentialsForStore(pCredentialStoreId);
     }
 
+    /**
+     * Returns copies of all credentials that belong to the given store, keyed by credential id.
+     * The result is empty when the store has no credentials, and changing it leaves the cache
+     * untouched.
+     */
+    public synchronized Map<Long, Credential> getCredentialsForStore(Long pCredentialStoreId)
+    {
+        // After an eviction the map may hold only some of the credentials, and walking it then
+        // would give an answer that is silently too short.
+        if (!mAllCredentialsCached)
+        {
+            LOG.logInfo("getCredentialsForStore", "Query all credential data for store {0}", pCredentialStoreId);
+            loadAllCredentials();
+        }
+
+        Map<Long, Credential> credentials = new HashMap<Long, Credential>();
+        for (Map.Entry<Long, Credential> entry: mCredentialCache.entrySet())
+        {
+            Credential cachedCredential = entry.getValue();
+
+            // getCredential stores a null value for an id that could not be found.
+            if (cachedCredential != null && cachedCredential.getCredentialStoreId().equals(pCredentialStoreId))
+            {
+                credentials.put(entry.getKey(), (Credential)cachedCredential.clone());
+            }
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Replaces the cached credentials with a fresh bulk load. The map is emptied only after the
+     * fetch has returned, so a failed fetch keeps what was cached.
+     */
+    private void loadAllCredentials()
+    {
+        List<Credential> all = (List<Credential>)AsyncAPICall.singleton().invokeCacheAPI("getAllCredentials");
+        mCredentialCache.clear();
+        for (Credential c: all)
+        {
+            mCredentialCache.put(c.getCredentialId(), c);
+        }
+        mAllCredentialsCached = true;
+    }
+
     public synchronized Credential getCredential(Long pCredentialId)
     {
         final String methodName = "getCredential";
@@ -108,11 +158,7 @@
             // null is returned.
             if (mCredentialCache.isEmpty())
             {
-                List<Credential> all = (List<Credential>)AsyncAPICall.singleton().invokeCacheAPI("getAllCredentials");
-                for (Credential c: all)
-                {
-                    mCredentialCache.put(c.getCredentialId(), c);
-                }
+                loadAllCredentials();
                 cachedCredential = mCredentialCache.get(pCredentialId);
             }
             else
@@ -140,12 +186,15 @@
         final String methodName = "clearCredential";
         LOG.logInfo("clearCredential", "Clearing Credential Cache for id {0}", pCredentialId);
         mCredentialCache.remove(pCredentialId);
+        // Reset even if the id was not cached, since it may belong to a new credential.
+        mAllCredentialsCached = false;
     }
 
     public synchronized void clearCredentialsForStore(Long pCredentialStoreId)
     {
         final String methodName = "clearCredentialsForStore";
         LOG.logInfo("clearCredentialsForStore", "Clearning Credential Cache for store {0}", pCredentialStoreId);
+        mAllCredentialsCached = false;
         // Removal goes through the iterator so the map can shrink during the walk without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<Long, Credential>> iterator = mCredentialCache.entrySet().iterator(); iterator.hasNext();)
@@ -176,6 +225,7 @@
         LOG.logInfo(methodName, "Clear Credential Cache for all ids");
 
         mCredentialCache.clear();
+        mAllCredentialsCached = false;
     }
 
     /**
